The playback tests never check the very last byte of a TorBox stream, where an off-by-one in range handling would show. Also, if a stream never becomes ready, the play helper just returns and the test later fails with an unclear null-pointer error. Both cases need clear checks.

The play helper polls model.streamUrl() up to 100 times, 50 ms apart. If no URL appears in that time, the loop simply ends and the helper returns the checking flag. The comment says the caller's asserts then fail, but the uncached test calls model.streamUrl().startsWith(...) right away. A stalled stream therefore surfaces as a NullPointerException, with no hint of which release timed out. I want the helper itself to fail at that point and name the release. I use assertTrue with a message on streamUrl() != null, because that needs no new import. The comment above the loop has to change, since it no longer holds once the helper fails on its own.

The cached-release test checks one inclusive range in the middle of the fixture, 200000-200099, and then a full read. Neither touches the end of the file. An inclusive HTTP range is easy to get wrong by one at the last byte. A server that computes the end as length instead of length minus one, or that clamps badly, would still pass both existing checks. So I add a request for the single final byte. data.length is already pinned to 360098 by the Content-Range total asserted just above, so the request is bytes=360097-360097. It must come back with status 206, the Content-Range header "bytes 360097-360097/360098", and a body equal to Arrays.copyOfRange(data, 360097, 360098), which is one byte.

I build the numbers from data.length and do not hard-code them. That keeps the check tied to the fixture file rather than repeating a constant. I put it on a fresh HttpURLConnection, as the existing range check does, because a connection cannot be reused for a second request. The new check sits between the middle range and the full read, so the checks that follow stay as they are.

Take a release whose stream never arrives. Today play returns the checking flag, and in the uncached test model.streamUrl().startsWith(...) then throws a NullPointerException. With the change, play fails with "no stream for <name> within about 5 s". For a correct server, the last-byte request yields 206 and exactly the final byte. A server with an off-by-one end would give a different Content-Range or body length, and the test fails there.

@@ -52,14 +52,15 @@
     private boolean play(String name, String hash) throws Exception {
         model.play(new MediaItem("101", "movie", name, null, null, null, null, 0), null, new TorrentInfo(name, 156, 9400, 1, hash, "en"));
         boolean checking = false;
-        // Polls at most 100 times at 50 ms each, about 5 s; if no URL appears in time the loop
-        // just ends and the caller's asserts fail.
+        // Polls at most 100 times at 50 ms each, about 5 s; if no URL appears in time the helper
+        // fails naming the release, before any caller dereferences a null URL.
         for (int i = 0; i < 100 && model.streamUrl() == null; i++) {
             // OR-ing keeps a true seen on any poll, because the flag is already down again by the
             // time the stream is ready.
             checking |= (Boolean) model.checkingTorBox.getValue();
             Thread.sleep(50);
         }
+        assertTrue("no stream for " + name + " within about 5 s", model.streamUrl() != null);
         return checking;
     }
 
@@ -80,6 +81,14 @@
         assertEquals("bytes 200000-200099/360098", link.getHeaderField("Content-Range"));
         // The end index of copyOfRange is exclusive, so 200100 takes bytes 200000 to 200099.
         assertArrayEquals(Arrays.copyOfRange(data, 200000, 200100), link.getInputStream().readAllBytes());
+        // The final byte alone: an inclusive range whose start and end are both the fixture's
+        // length minus one, where an off-by-one in the server's range handling would show.
+        HttpURLConnection last = (HttpURLConnection) new URL(url).openConnection();
+        last.setRequestProperty("Range", "bytes=" + (data.length - 1) + "-" + (data.length - 1));
+        assertEquals(206, last.getResponseCode());
+        assertEquals("bytes " + (data.length - 1) + "-" + (data.length - 1) + "/" + data.length,
+                last.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(data, data.length - 1, data.length), last.getInputStream().readAllBytes());
         assertArrayEquals(data, new URL(url).openStream().readAllBytes());
     }
 
